The filter setting screen gives the user no way back to the selection it started with. Once a few conditions have been toggled, the starting selection can only be rebuilt by hand. The view model should be able to restore the starting realtime and chip selections together, and tell the screen whether the current selection differs from them, so that a reset action is offered only when it has an effect.

The state is seeded inside the lazy block of _state. There, FilterSettingViewState(focusType) is held in the local initValue and handed straight to MutableLiveData. Nothing else keeps a reference to it, so once a new value is assigned to _state, the view model no longer knows where the user started. Both needs, restoring the selection and detecting a difference, come down to keeping that first state.

I move the seed into its own lazy property, initialState, and let _state start from it. It stays lazy, so the state is still built on first access, and the declaration order of the two properties does not matter because neither block runs during construction. The alternative is to call FilterSettingViewState(focusType) again at reset time. That would rest on the constructor giving the same answer every time, and if it reads a stored selection the result could differ from what this screen started with. Holding the first state avoids that question.

The reset copies the current state and replaces only realtimeConditions and chipConditions with the lists from initialState. Observers therefore still receive a new state object, and the comment on _state, which promises that every later assignment is a non-null copy, remains true. If nothing differs, resetConditions returns without assigning, so observers are not notified for nothing. The check compares the two lists by value instead of setting a flag on each click, because a flag would stay set after the user selects a condition and then clears it again. This relies on the list items comparing by value, which is probably so if they are data classes, but it should be checked.

Suppose the realtime list is seeded with two items whose selected values are false and true, and the user selects the first. With the present lines, _state holds true and true, and the pair false and true survives nowhere in the view model. With the new lines, hasChanges is true, resetConditions publishes false and true again, and hasChanges then returns false. If the user clears the first item by hand instead, hasChanges is also false, and a later reset publishes nothing.

I keep hasChanges a plain property, since whoever observes state can read it on each new value, and a second LiveData would have to be kept in step with the first. ConditionSettingPagerFragment obtains this view model through sharedViewModel and FilterSettingActivity holds one too; the constructor and state are unchanged, so both keep working as they do. Offering the reset in the interface is a separate step. A test should pin down that a reset restores both lists after changes in each, that toggling an item twice leaves hasChanges false, and that a reset on an untouched state does not notify an observer again.

@@ -22,8 +22,15 @@
      * so the !! in currentViewState holds.
      */
     private val _state: MutableLiveData<FilterSettingViewState> by lazy {
-        val initValue = FilterSettingViewState(focusType)
-        MutableLiveData(initValue)
+        MutableLiveData(initialState)
+    }
+
+    /**
+     * The state the screen starts with, kept so that the selection can be compared with it and
+     * put back to it.
+     */
+    private val initialState: FilterSettingViewState by lazy {
+        FilterSettingViewState(focusType)
     }
 
     val state: LiveData<FilterSettingViewState>
@@ -31,6 +38,31 @@
 
     private val currentViewState: FilterSettingViewState
         get() = _state.value!!
+
+    /**
+     * True when the realtime or chip selection differs from the starting one. Selecting an item
+     * and clearing it again gives false. Read it again whenever state changes.
+     */
+    val hasChanges: Boolean
+        get() {
+            val viewState = currentViewState
+            return viewState.realtimeConditions != initialState.realtimeConditions ||
+                viewState.chipConditions != initialState.chipConditions
+        }
+
+    /**
+     * Puts both condition lists back to the starting selection. Publishes nothing when the
+     * selection is already the starting one.
+     */
+    fun resetConditions() {
+        if (!hasChanges) {
+            return
+        }
+        _state.value = currentViewState.copy(
+            realtimeConditions = initialState.realtimeConditions,
+            chipConditions = initialState.chipConditions
+        )
+    }
 
     fun clickRealtimeAllSelect(category: ConditionCategory) {
         val viewState = currentViewState
